Code that uses a Session often needs several parameters together, such as a login step that stores a user id, a role and a display name, or a page that must confirm a handful of protected values before it proceeds. Today that means one call per key and hand-written loops at every site, each repeating the same "all saved?" and "all match?" logic. Session should offer bulk reading and writing of updated and protected parameters, an all-keys saved check, an all-pairs match check, and a way to create a new session already seeded with protected values. Key lower-casing and null-manager handling must stay as they are.

Session is a thin wrapper around a SessionManager and a session id. Every parameter operation it offers works on exactly one key: getUpdatedParameter and setUpdatedParameter, getProtectedParameter and setProtectedParameter, isSaved, and exsits. Callers that hold a Session, such as the Logic subclasses that receive one through setInformation and keep it in their protected session field, probably deal in groups of values rather than single ones, so each of them has to write its own loop around these accessors. Nothing in the class expresses "these values belong together".

What I want is a small set of bulk operations that sit on top of the existing single-key ones. For each of the two parameter kinds there is a reader taking a list of keys and returning a map, and a writer taking a map. On top of that comes a check that every listed key is saved, a check that every key/value pair in a map exists, and a variant of create that stores protected parameters in the freshly created session before handing it back.

The most important decision is that the bulk readers and writers go through the existing single-key methods instead of talking to sessionManager directly. The single-key accessors already do two things that the bulk versions must also do: they lower-case the key when toLower is set, and they tolerate a null sessionManager by returning "" or doing nothing. Calling them keeps both behaviours identical between the single and bulk paths without copying the toLowerCase branch or the null check four more times. A private key-normalising helper would be the other obvious route, but it would only cover half of the shared behaviour and would still leave each bulk method to repeat the null check.

For the readers, the keys of the returned map are the keys exactly as the caller passed them, not the lower-cased form. That way a caller who asks for "UserId" can look up "UserId" in the result regardless of toLower. I use a LinkedHashMap so the result iterates in the order the keys were given, which matters to callers that render the values in sequence. As an example, with toLower set and keys "UserId" and "Role", getProtectedParameters yields a map whose "UserId" entry holds the protected value stored under "userid" and whose "Role" entry holds the one under "role". With a null manager the same call yields "UserId" mapped to "" and "Role" mapped to "", because that is what getProtectedParameter returns in that case. If a caller lists both "UserId" and "userid" with toLower set, the map holds two entries with the same value, which is the honest answer to what was asked.

The writers iterate the map's entrySet and call the single-key setter for each entry, so they write in the map's own iteration order. When toLower is set and the map holds both "UserId" and "userid", both entries land on the same stored key and the one iterated last wins. That is the same thing that would happen with two single calls in that order, so I only note it in the comment instead of trying to detect it.

isAllSaved is defined purely through isSaved, so a value stored as "" still counts as not saved, exactly like the single-key check. It returns false at the first key that is not saved. With no keys at all it returns true; that is the usual reading of "every key is saved" for an empty list, and I state it in the comment so nobody has to guess. For instance, if "token" was stored as "" and "userid" holds "42", isAllSaved("UserId", "token") gives false, while isAllSaved("UserId") gives true.

exsitsAll follows the file's spelling of exsits so the two sit together when someone looks for them. It calls exsits for every entry and stops at the first miss. Because exsits calls the manager directly, the bulk check does too, and it therefore does not tolerate a null manager; that matches the header comment's split between the tolerant accessors and the methods that call the manager directly. Like exsits, it lower-cases only the keys and leaves the values as given.

The create overload calls create(long) and then setProtectedParameters on the returned wrapper. This keeps the existing create path, a null first argument to createSession followed by checkoutSession, as the only place where sessions are created, and it writes the seed values through the new session's id rather than this one's. The current session stays untouched, as the existing comment on create promises, and the new wrapper still copies manager, encoding and toLower.

Edge cases: a null map passed to any of the map-taking methods throws a NullPointerException from the loop, and a null key inside the key list fails the same way the single accessor does when toLower is set. I do not add guards for either; the single-key methods do not guard their keys either, and I want the bulk methods to behave as the sum of the single calls. A null key with toLower unset is simply forwarded, just as it is today.

Besides the new methods I need imports for Map and LinkedHashMap, and the header comment at the top of the file has to change. It currently says that "the four parameter accessors" tolerate a null manager, which becomes incomplete once the bulk readers and writers inherit that tolerance; I reword it to cover the bulk variants built on those four accessors. No existing signature or behaviour changes, so setInformation and every other current caller keep compiling and get the same results.

A test should pin down that the reader keeps the caller's keys and order while the lookup uses lower-cased keys, and that a null manager produces "" for every requested key and makes the writers do nothing. It should also check that isAllSaved is false when any value is "", true for an empty key list, and that exsitsAll stops at the first miss. For the create overload, a test should confirm that the seed values are readable through the new session and absent from the old one.

@@ -1,10 +1,14 @@
 /*
  * Wraps a session id and forwards parameter and lifecycle calls to the shared SessionManager with
  * that id. When toLower is set, keys are lower-cased before forwarding, so "UserId" and "userid"
- * name the same entry. The four parameter accessors tolerate a null manager by returning "" or
- * doing nothing, whereas the remaining methods call the manager directly.
+ * name the same entry. The four single-key parameter accessors, and the bulk readers and writers
+ * built on them, tolerate a null manager by returning "" or doing nothing, whereas the remaining
+ * methods call the manager directly.
  */
 package lib.serv.logic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.serv.SessionManager;
 
@@ -45,6 +49,28 @@
         }
     }
     
+    /**
+     * Reads several updated parameters in one call. The returned map keeps the keys as given and
+     * in the given order; each value is what getUpdatedParameter returns for that key.
+     */
+    public Map<String, String> getUpdatedParameters(String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, getUpdatedParameter(key));
+        }
+        return values;
+    }
+    
+    /**
+     * Writes every entry as an updated parameter, in the map's iteration order. With toLower set,
+     * keys differing only in case end on the same entry and the last one written wins.
+     */
+    public void setUpdatedParameters(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setUpdatedParameter(entry.getKey(), entry.getValue());
+        }
+    }
+    
     public String getProtectedParameter(String key) {
         if (toLower) { key = key.toLowerCase(); }
         return (sessionManager != null)? sessionManager.getProtectedParameter(key, sessionId) : "";
@@ -58,12 +84,45 @@
     }
     
     /**
+     * Reads several protected parameters in one call. The returned map keeps the keys as given and
+     * in the given order; each value is what getProtectedParameter returns for that key.
+     */
+    public Map<String, String> getProtectedParameters(String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, getProtectedParameter(key));
+        }
+        return values;
+    }
+    
+    /**
+     * Writes every entry as a protected parameter, in the map's iteration order. With toLower set,
+     * keys differing only in case end on the same entry and the last one written wins.
+     */
+    public void setProtectedParameters(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setProtectedParameter(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * True only when the protected value is non-null and non-empty, so a value stored as "" counts
      * as not saved.
      */
     public boolean isSaved(String key) {
         String value = getProtectedParameter(key);
         return (value == null || value.length() <= 0)? false : true; 
+    }
+    
+    /**
+     * True only when isSaved holds for every given key; stops at the first key that is not saved.
+     * An empty key list gives true.
+     */
+    public boolean isAllSaved(String... keys) {
+        for (String key : keys) {
+            if (!isSaved(key)) { return false; }
+        }
+        return true;
     }
     
     public boolean isValid() {
@@ -94,11 +153,32 @@
     }
     
     /**
+     * Same as create(long), then stores every entry of the map as a protected parameter of the new
+     * session. This session stays untouched.
+     */
+    public Session create(long time, Map<String, String> protectedParameters) {
+        Session session = create(time);
+        session.setProtectedParameters(protectedParameters);
+        return session;
+    }
+    
+    /**
      * Unlike the other lookups, this one lower-cases only the key, not the value.
      */
     public boolean exsits(String key, String value) {
         if (toLower) { key = key.toLowerCase(); }
         return sessionManager.exsitsProtectedParameter(key, value, sessionId);
+    }
+    
+    /**
+     * True only when exsits holds for every entry, checked in the map's iteration order and
+     * stopping at the first miss. Like exsits, it lower-cases only the keys, not the values.
+     */
+    public boolean exsitsAll(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!exsits(entry.getKey(), entry.getValue())) { return false; }
+        }
+        return true;
     }
     
     public String createTemporaryFile() {
